The index tree endpoint returns only index#type nodes. Each one points at its index through parentId, but no node exists for the index itself, and an index without types does not show up at all. Tree widgets therefore cannot draw the index level or empty indexes. Callers should be able to ask for index-level nodes as well through a withIndexNodes query parameter. Today's output must stay the default.

Today getIndexTree walks the provider's map from index name to type names and emits one node per type. Each node has id key#str, name str, parentId key and type "1". An index whose array is null or empty is skipped by the continue. So the list holds children whose parentId names a node that never appears, and an index with no types vanishes entirely. A client that feeds this list to a tree component has to build the index level itself from the parentId values. Even then it can never see empty indexes, because their names are not in the response.

The need is an index-level node per key of the provider map, placed before that key's type nodes. I make it an opt-in boolean query parameter, withIndexNodes. Appending index nodes unconditionally would change the shape of the response for every existing caller. Such callers probably treat every entry as a type node and split its id on '#'. An unannotated JAX-RS boolean query parameter is false when absent, so current requests get exactly the list they get now. I also considered a separate endpoint, but it would duplicate the provider call and the loop for one extra node per index.

An index node gets id and name set to the plain index name. That id matches the parentId the type nodes already carry, so the two levels link up without any change to the type nodes. It gets type "0" so clients can tell it apart from the type "1" nodes. It has no parentId, which marks it as a root. The index node is added before the null or empty check. That is the point of the option: an index with no types still appears as a leaf index node. The comment about indexes with no types adding no nodes becomes half false, so I reword it to say they add at most their index node. I add a short Javadoc on the method describing the parameter and the node types.

One edge case matters. An index node's id contains no '#'. If a client passed it as nodeId to getMapping, that method would fail on element 1 of the split. Type "0" exists so clients can filter these out, and the Javadoc says index nodes are not valid nodeIds. The blank-id guard and the error path stay untouched.

Take a provider map of logs → [doc] and empty → []. Without the parameter, and with withIndexNodes=false, the result is the single node {id logs#doc, name doc, parentId logs, type 1}, as today. With withIndexNodes=true it also holds {id logs, name logs, type 0} ahead of that type node, plus {id empty, name empty, type 0}. The order of the indexes follows the map's keySet iteration, as before. A test should pin down both forms, the absence of parentId on index nodes, and that an index with a null type array still yields its index node.

@@ -122,10 +122,16 @@
 		return JSON.toJSONString(jsonView);
 	}
 	
+	/**
+	 * 查询索引及类型树节点。
+	 * Type nodes have id index#type and type "1". When withIndexNodes is true, every index also
+	 * yields a root node with id and name set to the index name and type "0", even if it has no
+	 * types; such ids contain no '#' and are not valid nodeIds for the other endpoints.
+	 */
 	@GET
 	@Path("getIndexTree")
 	@Produces("application/json")
-	public String getIndexTree(@QueryParam("id") String id) {
+	public String getIndexTree(@QueryParam("id") String id, @QueryParam("withIndexNodes") boolean withIndexNodes) {
 
 		// A blank id fails at once, packing a NullPointerException, without calling the provider.
 		if (StringUtils.isBlank(id)) {
@@ -139,8 +145,17 @@
 			// 封装成结果节点列表
 			for (String key : data.keySet()){
 				String[] strs = data.get(key);
+				// On request the index itself becomes a root node whose id matches the parentId of
+				// its type nodes.
+				if (withIndexNodes) {
+					Map<String,String> parent = Maps.newHashMap();
+					parent.put("id", key);
+					parent.put("name", key);
+					parent.put("type", "0");
+					list.add(parent);
+				}
 				// The provider maps each index name to its type names; indexes with no types add
-				// no nodes.
+				// no type nodes, only their index node when one was requested.
 				if(strs == null || strs.length == 0){
 					continue;
 				}
